When a finger moves quickly across the gift drawing view, curved strokes come out as straight chords, because positions the system batches into one move event are ignored. Stamps should follow the finger's real path, accepting that a curved stroke may then hold more stamps and cost more.

On ACTION_MOVE and ACTION_UP the view builds one point from `event.getX()` and `event.getY()` and hands it to `addPoint`, which fills stamps in a straight line from the last stamp. Android may pack several touch samples into a single move event, and `getX()` returns only the newest. The earlier ones are available through `getHistorySize()` and `getHistoricalX()`, but nothing here reads them, so a bend made within one batch is cut off.

I walk the batched samples from oldest to newest and then finish with the event's own position, sending each through the same step. Smoothing with a fitted curve would be the other route, but it guesses at a path the event already records, and it would need its own spacing logic. Since `addPoint` already measures from the last stamp, feeding it more targets keeps the fixed spacing. The conversion to a point and its checks now serve two callers, so they move into a small helper.

Take a spacing of 100, a last stamp at (10,10), and a move event with one batched sample at (10,130) and a current position of (130,130). Today only the diagonal counts: its length is about 170, so one stamp lands at (80,80), well off the path. With the batched sample included, the first stamp lands at (10,110) and the next at (108,126), which follows the corner. An event with no history behaves as before, because the loop does not run.

Each sample gets its own `isInView` test, so a stroke that leaves the view and returns within one batch skips only the outside samples. The empty-list test is also repeated per sample. More stamps mean a higher running price and a stamp count that rises sooner, which matters because the gift dialogs compare that count with 10. The cap on stamps and the backpack stock are probably enforced on every stamp further down, which I still have to check. A test should send a batched event with a corner and pin the stamp count, plus one without history.

@@ -146,13 +146,12 @@
                 // Move and up events never stamp at the touch point. They let addPoint fill the
                 // gap from the last stamp, and they are ignored outside the view or before the
                 // first stamp exists.
-                GiftScrawl giftScrawl1 = new GiftScrawl();
-                giftScrawl1.setX((int) event.getX());
-                giftScrawl1.setY((int) event.getY());
-
-                if (isInView(giftScrawl1) && mPoints != null && !mPoints.isEmpty()) {
-                    addPoint(giftScrawl1);
+                // Positions batched into the event come first, oldest to newest, so that a curved
+                // drag stays curved.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPointToward(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                addPointToward(event.getX(), event.getY());
 
                 invalidate();
                 break;
@@ -243,6 +242,20 @@
         giftInfoMap.putAll(mGiftInfo);
         giftInfoMap.putAll(mBackpackGiftInfo);
         return giftInfoMap;
+    }
+
+    /**
+     * Passes one drag position to addPoint. A position outside the view, or one that comes before
+     * the first stamp exists, is ignored.
+     */
+    private void addPointToward(float x, float y) {
+        GiftScrawl point = new GiftScrawl();
+        point.setX((int) x);
+        point.setY((int) y);
+
+        if (isInView(point) && mPoints != null && !mPoints.isEmpty()) {
+            addPoint(point);
+        }
     }
 
     /**
